The cover editor resizes itself only when the device rotates. If its window changes size in the same orientation, for example when split screen opens or its divider moves, the half cover, the photo and the title block keep the sizes of the old window. The page indicator of a recommended cover also keeps its old width, even after a rotation.

Every window size change should be followed the way a rotation is, including closing the guide, keyboard and color popup. In nearly square portrait windows the half cover should leave reasonable room below it.

The screen works from a few stored numbers: orientation, screenWidth, screenHeight and the halfHeight derived from them. They are filled once in initScreenState and again in onConfigurationChanged. The second refresh sits behind a single condition, this.orientation != orientation. So onConfigurationChanged reads the new widthPixels and heightPixels, logs them, and then throws them away whenever the orientation is the same as before.

That was a fair shortcut when a window always filled the display, because its size then changed only with rotation. In split screen or a freeform window it does not hold. A portrait window can become shorter or narrower and still be portrait, and the activity goes on laying out for a window that no longer exists.

Take a 1200x1920 portrait window. The ratio is 0.625, so halfHeight is 85% of 1200, which is 1020. If the window shrinks to 600x1920, it is still portrait, the condition is false, and halfHeight stays 1020, far taller than the window is wide. With a proper refresh the ratio is 0.3125, the 85% step does not apply, and halfHeight becomes 600, the square shape the portrait rule intends.

The fix for the trigger is to compare all three inputs instead of one. I put the reading, the comparison and the storing into updateWindowSize, which returns whether anything differs from the stored values. initScreenState needs the same three reads followed by the same half height calculation, so it can call the same method. Both paths then agree on what the window size is.

There is one trap in sharing it. The fields start as 720, 1024 and portrait, so a device with exactly that window reports no change on the first call. If the half height were calculated only on a change, halfHeight would keep its initial 720, whereas the rule gives 612 for a ratio of about 0.70. For that reason updateWindowSize always calls calculateHalfCoverHeight, and the return value only decides whether views already on screen have to be sized again.

A looser trigger, resizing on every configuration change, would be simpler still, but it would be wrong here. Attaching a hardware keyboard also arrives in onConfigurationChanged, and it does not alter the window size. Resizing then would close the guide and the soft keyboard for no reason. With the comparison, such a change leaves the block untouched.

For a real resize I keep the steps a rotation already takes: clear and hide the guide, hide the soft keyboard, size the cover, and reset the color popup. Hiding the keyboard is slightly intrusive while a divider is being dragged. However, a keyboard height measured in the old window probably does not fit the new one, and the next time the keyboard opens it should be measured afresh. A single path for both cases is also easier to reason about than two slightly different ones.

Sizing the views is not quite enough on its own, because a cover may be in the middle of a resize animation. Those animations are probably created with start and end sizes taken from the old window, and they probably write them into the layout on every frame. One that is still running would overwrite the new sizes and finish at the old ones. resizeCover therefore calls clearAnimation on the photo, its mask and the indicator before it calls applyCoverLayoutSizes. The cover jumps to its final size, which is acceptable while the whole window is changing anyway.

The page indicator is the piece that even rotation misses. The rotation block never touches llCoverIndicator directly, and its width is probably set only by the recommend animation, which should end at screenWidth. On a recommended cover that goes from 1200x1920 to 1920x1200, the indicator would therefore remain 1200 wide in a 1920 wide window. resizeCover gives it the current screenWidth for RECOMMEND_TYPE and zero for every other type.

I do not want that width set inside applyCoverLayoutSizes, although it looks like the natural home. That method probably also runs while the screen is first being built, and a full-width indicator there would be visible before its animation starts from zero. Keeping it in resizeCover limits it to a cover that is already showing. The two lines in applyViewState that set the width and request a layout become setIndicatorWidth(0), so the collapse and the resize share one way of setting it.

Following resizes also makes nearly square portrait windows much more common, and the present rule handles them poorly. For 1200x1300 the ratio is about 0.92, so halfHeight is 1020 and only 280 pixels are left for whatever sits below the half cover. The landscape branch already starts from 65% of the height, so I use that same share as the upper limit in portrait. Here the limit is 845, which leaves 455 pixels.

The limit has to leave ordinary screens alone. It can only matter once the 85% step applies, since a ratio below 0.59 is already under 65%. After that step it starts to bite when width/height passes roughly 0.765. A 1200x1920 screen keeps 1020 against a limit of 1248, and a 1536x2048 tablet keeps 1305 against 1331. Full-screen devices that are closer to square than that do get a shorter half cover than now, and that is intended. The landscape results do not move, because that branch still starts from the same expression and keeps its 80% step.

Whether Android delivers these changes to onConfigurationChanged or recreates the activity depends on the manifest, which still has to be checked for the screen size entries. If the activity is recreated, initScreenState reads the new size through the same method, so the sizes are right either way. BrunchEditActivity starts this screen with the cover item under EXTRA_EDIT_DATA_COVER_ITEM and reads it back under the same key, and none of this touches that exchange.

A test should pin the half height for 600x1920, 1200x1300, 1200x1920 and 1536x2048 in portrait, and for 2000x1200 in landscape, where it stays 624. A first call with a 720x1024 window should give 612, which guards the trap with the initial values. On the activity itself, a resize within one orientation should change the photo and title heights, and a recommended cover should have an indicator as wide as the window after both a resize and a rotation. A configuration change with the same size should leave an open guide in place.

@@ -69,6 +69,10 @@
      * before any layout reads it.
      */
     private var halfHeight = 720
+    /**
+     * Width in pixels of the activity's window, with screenHeight as its height. In split screen
+     * the window is smaller than the display. Only updateWindowSize writes the two values.
+     */
     private var screenWidth = 720
     private var screenHeight = 1024
     /**
@@ -335,24 +339,16 @@
             coverTextColorWindow.showToolbar(false)
         }
 
-        val orientation = newConfig.orientation
-        val width = resources.displayMetrics.widthPixels
-        val height = resources.displayMetrics.heightPixels
-
-        Logger.log("newConfig.orientation=${newConfig.orientation}, newConfig.width=$width, newConfig.height=$height")
-
-        // The local orientation shadows the field, so this compares the new value with the stored
-        // one. Sizes are recomputed only when the orientation actually changes.
-        // calculateHalfCoverHeight must run before applyCoverLayoutSizes, which reads halfHeight.
-        if (this.orientation != orientation) {
-            this.orientation = orientation
-            screenWidth = width
-            screenHeight = height
-
+        val isWindowSizeChanged = updateWindowSize(newConfig.orientation)
+
+        Logger.log("newConfig.orientation=${newConfig.orientation}, newConfig.width=$screenWidth, newConfig.height=$screenHeight")
+
+        // True for a rotation and also for a resize within one orientation, such as moving the
+        // split screen divider. Other changes, such as attaching a keyboard, leave the views alone.
+        if (isWindowSizeChanged) {
             dataBinding.viewGuideBg.apply { if (childCount > 0) removeAllViews() }.visibility = View.GONE
             hideSoftInput()
-            calculateHalfCoverHeight()
-            applyCoverLayoutSizes()
+            resizeCover()
             resetColorPopup()
         }
     }
@@ -523,22 +519,24 @@
     /**
      * In portrait the half cover starts square, equal to the screen width, and drops to 85% when
      * width/height is at least 0.59. For example, 1080x1920 gives a ratio of 0.5625 and keeps
-     * 1080, while 1200x1920 gives 0.625 and becomes 1020. In landscape it starts at 65% of the
-     * height and drops to 80% when height/width is at least 0.59. For example, 2000x1200 gives
-     * 780, then a ratio of 0.6 brings it to 624.
+     * 1080, while 1200x1920 gives 0.625 and becomes 1020. It never exceeds 65% of the height, so a
+     * nearly square window keeps room below the cover: 1200x1300 gives 845 instead of 1020. In
+     * landscape it starts at 65% of the height and drops to 80% when height/width is at least
+     * 0.59. For example, 2000x1200 gives 780, then a ratio of 0.6 brings it to 624.
      */
     private fun calculateHalfCoverHeight() {
+        val maxHalfHeight = screenHeight * 65 / 100
         when (orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
                 halfHeight = screenWidth
                 val ratio = halfHeight.toDouble() / screenHeight
                 Logger.log("changeHalfCoverHeight() ratio=$ratio")
                 if (ratio >= 0.59) {
-                    halfHeight = (halfHeight * 0.85).toInt()
+                    halfHeight = minOf((halfHeight * 0.85).toInt(), maxHalfHeight)
                 }
             }
             else -> {
-                halfHeight = screenHeight * 65 / 100
+                halfHeight = maxHalfHeight
                 val ratio = screenHeight.toDouble() / screenWidth
                 Logger.log("changeHalfCoverHeight() ratio=$ratio")
                 if (ratio >= 0.59) {
@@ -548,6 +546,42 @@
         }
 
         Logger.log("changeHalfCoverHeight() mHalfHeight=$halfHeight")
+    }
+
+    /**
+     * Stores the current window size and orientation and returns whether any of them differs from
+     * the stored values. halfHeight is recalculated even without a difference, because on the
+     * first call the window may happen to match the initial field values.
+     */
+    private fun updateWindowSize(newOrientation: Int): Boolean {
+        val width = resources.displayMetrics.widthPixels
+        val height = resources.displayMetrics.heightPixels
+        val isChanged = orientation != newOrientation || screenWidth != width || screenHeight != height
+
+        orientation = newOrientation
+        screenWidth = width
+        screenHeight = height
+        calculateHalfCoverHeight()
+        return isChanged
+    }
+
+    /**
+     * Fits a cover that is already showing to the sizes stored by updateWindowSize.
+     */
+    private fun resizeCover() {
+        // A running resize animation was started with the sizes of the old window and would
+        // overwrite the new ones.
+        dataBinding.ivCoverPhoto.clearAnimation()
+        dataBinding.viewCoverPhotoMask.clearAnimation()
+        dataBinding.llCoverIndicator.clearAnimation()
+
+        applyCoverLayoutSizes()
+        setIndicatorWidth(if (viewModel.coverType == CoverType.RECOMMEND_TYPE) screenWidth else 0)
+    }
+
+    private fun setIndicatorWidth(width: Int) {
+        dataBinding.llCoverIndicator.layoutParams.width = width
+        dataBinding.llCoverIndicator.requestLayout()
     }
 
     private fun toggleTextStylePopup() {
@@ -596,11 +630,9 @@
      */
     private fun initScreenState() {
         isTablet = isTabletDevice
-        orientation = resources.configuration.orientation
-        screenWidth = resources.displayMetrics.widthPixels
-        screenHeight = resources.displayMetrics.heightPixels
+        // The result is ignored because initView sizes the views in any case.
+        updateWindowSize(resources.configuration.orientation)
         keyboardMeasurePopup = KeyboardMeasurePopupWindow(this, softInputListener).apply { init() }
-        calculateHalfCoverHeight()
     }
 
     private fun bindListeners() {
@@ -703,8 +735,7 @@
         // Collapses the indicator for every non-recommend cover, so the recommend animation always
         // grows it from zero width.
         if (coverType != CoverType.RECOMMEND_TYPE) {
-            dataBinding.llCoverIndicator.layoutParams.width = 0
-            dataBinding.llCoverIndicator.requestLayout()
+            setIndicatorWidth(0)
         }
 
         if (coverType == CoverType.TEXT_TYPE) {
